The form rule tests repeat themselves in ways that hide what each one checks. Starting a form with its extras is spelled out in full every time, the whole currency setup appears twice although only the exchange rate differs, and the rule for what counts as a write request is one long chain of conditions inside an assertion. Please tidy this so each test shows mainly the mistake it is about, and so the currency setup and the write words each live in one place. Every existing check must stay exactly as strict as it is now.

The tests here are short, but a good part of each is ceremony. The level, position and department tests each open their form with Robolectric.buildActivity, an intent, then setup and get. The only facts that matter in those statements are the activity class and the extras, and the reader has to pick them out from between calls that never vary.

The currency tests are the clearest case. Both build UpdateCurrencyActivity with id 5, currencynumber USD, the same currencyname and a currencyrate. Three of the four extras are identical, and the one that decides the outcome, an empty rate in one test and 7.1 in the other, sits at the end of the third line. If the form ever needs another extra, someone has to remember to supply it twice.

The third awkward spot is refusedWith. Its second assertion holds a lambda that joins a POST check to five contains calls with nested parentheses. The Javadoc above it lists the same five words again in prose, so the rule is written down twice and the two can drift apart. Supporting a new kind of write path means touching both.

I want three small pieces for this: a generic open that takes the activity class and the intent, a currencyForm that takes only the rate, and an array of write words with a predicate over a path. With those, a currency test starts with currencyForm("") or currencyForm("7.1"), which says precisely how the two setups differ.

For open I bound the type parameter by Activity and return that same type, so each test keeps its concrete variable and no cast appears. The body is the same chain of buildActivity, setup and get that the tests use now, so the form goes through the same lifecycle steps. I make the intent a required argument. The tests I am converting all have extras to pass, and a version that quietly supplied an intent for the caller would hide a choice that belongs in the test.

One alternative is a single parameterised test over activity, extras and message. I decide against it. The level test fills two fields, the position test sets text on a TitleEditText through a cast, and the department test clicks btn_ok rather than the right-hand title. A table covering those differences would need callbacks for filling and submitting, and it would lose test names such as aPositionNeedsItsApprovalPosition that state the rule. I also leave the click followed by refusedWith in each test, because seeing the submission next to the expected message is useful.

The write words need care, because the matching has quirks that must survive. It is case-sensitive and matches a substring anywhere in the path. Lower-casing the path would look tidier but would change which requests count, so I keep plain contains over the words insert, update, add, Create and save, in that spelling. The note about capitals moves from the Javadoc of refusedWith to the array, where anyone extending the list will read it first.

Take a recorded POST to /department/add. In the present lambda the method matches and r.path.contains("add") is true, so noneMatch yields false and the assertion fails. In the new form isWritePath walks past insert and update, finds add and returns true, and noneMatch again yields false. A GET to the same path fails the method comparison in both forms and is ignored. A POST to /company/create contains none of the five words, since Create has a capital, so it passes in both.

The predicate takes the path as a String instead of the request object. That keeps it free of any assumption about the request type beyond the method and path values the lambda already reads, and it leaves the POST comparison visible in refusedWith, where the Javadoc says a GET never counts. A plain loop is enough for this, with no further import. The failure message stays server.requests().toString(), so a failing assertion still prints what was sent.

The exchange-rate filter test has its own small repetition: set the text, read it back, compare, three times over. I fold that into assertEntry, which takes the field, the entered text and the text expected to remain. Entering 12345 today must leave an empty string, and the new call assertEntry(rate, "12345", "") sets the same text and compares against the same value. Entering 7.12345 must still leave 7.12345. All three cases remain, in the same order and on the same field instance, which matters because each one replaces the text left by the one before.

The comments in that test explain why the results are empty and that five decimals are kept. They stay beside the calls they describe, since the values alone do not say which limit is being exercised. The field was declared as android.widget.EditText in full; because the helper needs the type as well, I import it and use the short name in both places. Activity needs an import too, for the bound on open.

Nothing outside this class should notice. The helpers and the array are private, the test names stay as they are, and no production code is involved. The one visible difference is in a failing run: the top of the stack trace for a rate mismatch points into assertEntry, with the calling test line just below it. I think that is a fair price, as the expected and actual strings are still reported by assertEquals.

I do not add new cases here, because the point is to keep the checks identical while making them easier to read. What has to hold afterwards is that the same toast resources are compared, the same five words are refused on a POST, and the same three rate entries give the same results. The existing tests pin down the toast and rate parts directly. The word list I verify by comparing the array with the old chain, since a refused form sends no write and so would not reveal a word that had gone missing.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.backend.ServerStandIn;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
 
+    /**
+     * The words that mark a request path as a write. They are matched case-sensitively, so
+     * "Create" counts only with its capital and "add" only in lower case.
+     */
+    private static final String[] WRITE_WORDS = {"insert", "update", "add", "Create", "save"};
+
     private ServerStandIn server;
 
     @Before
@@ -50,21 +58,50 @@
 
     /**
      * Two checks: the latest toast equals the given string resource, and no recorded POST has a
-     * path containing insert, update, add, Create or save. The matching is case-sensitive, so
-     * "Create" counts only with its capital and "add" only in lower case. A GET never counts. On
-     * failure the message is the request list.
+     * path containing one of the WRITE_WORDS. A GET never counts. If a write did go out, the
+     * failure message is the request list.
      */
     private void refusedWith(int message) {
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.method.equals("POST")
-                && (r.path.contains("insert") || r.path.contains("update") || r.path.contains("add")
-                || r.path.contains("Create") || r.path.contains("save"))));
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .noneMatch(r -> r.method.equals("POST") && isWritePath(r.path)));
+    }
+
+    /** Whether the path contains any of the WRITE_WORDS. */
+    private static boolean isWritePath(String path) {
+        for (String word : WRITE_WORDS) {
+            if (path.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the form with the given intent and returns it ready for input. */
+    private static <T extends Activity> T open(Class<T> form, Intent intent) {
+        return Robolectric.buildActivity(form, intent).setup().get();
+    }
+
+    /**
+     * The update form of one fixed currency. Only the exchange rate it starts with varies between
+     * tests; an empty string means the rate is missing.
+     */
+    private static UpdateCurrencyActivity currencyForm(String rate) {
+        return open(UpdateCurrencyActivity.class, new Intent()
+                .putExtra("id", 5).putExtra("currencynumber", "USD").putExtra("currencyname", "美元")
+                .putExtra("currencyrate", rate));
+    }
+
+    /** Replaces the field's text with the entered one and asserts what the field then holds. */
+    private static void assertEntry(EditText field, String entered, String kept) {
+        field.setText(entered);
+        assertEquals(kept, field.getText().toString());
     }
 
     @Test
     public void aLevelNeedsItsNumber() {
-        AddOrUpdateLevelsActivity form = Robolectric.buildActivity(AddOrUpdateLevelsActivity.class,
-                new Intent().putExtra("Type", 2)).setup().get();
+        AddOrUpdateLevelsActivity form = open(AddOrUpdateLevelsActivity.class,
+                new Intent().putExtra("Type", 2));
         // The level name and description are filled, and the number is left empty.
         type(form, R.id.et_levels, "P6");
         type(form, R.id.et_describes, "高级");
@@ -74,8 +111,8 @@
 
     @Test
     public void aPositionNeedsItsApprovalPosition() {
-        AddOrUpdatePositionsActivity form = Robolectric.buildActivity(AddOrUpdatePositionsActivity.class,
-                new Intent().putExtra("Type", 2)).setup().get();
+        AddOrUpdatePositionsActivity form = open(AddOrUpdatePositionsActivity.class,
+                new Intent().putExtra("Type", 2));
         ((TitleEditText) form.findViewById(R.id.ttv_position)).setText("出纳");
         click(titleRight(form));
         refusedWith(R.string.qingshurushenpizhiwei);
@@ -83,8 +120,8 @@
 
     @Test
     public void aDepartmentNeedsANameThatIsNotBlank() {
-        AddChildDepartmentActivity form = Robolectric.buildActivity(AddChildDepartmentActivity.class,
-                new Intent().putExtra("TYPE", 1).putExtra("GROUPID", "100")).setup().get();
+        AddChildDepartmentActivity form = open(AddChildDepartmentActivity.class,
+                new Intent().putExtra("TYPE", 1).putExtra("GROUPID", "100"));
         // Three spaces must count as no name, so the form has to trim before checking.
         type(form, R.id.et_departmentname, "   ");
         click(form.findViewById(R.id.btn_ok));
@@ -93,28 +130,21 @@
 
     @Test
     public void aCurrencyNeedsItsExchangeRate() {
-        UpdateCurrencyActivity form = Robolectric.buildActivity(UpdateCurrencyActivity.class, new Intent()
-                .putExtra("id", 5).putExtra("currencynumber", "USD").putExtra("currencyname", "美元")
-                .putExtra("currencyrate", "")).setup().get();
+        UpdateCurrencyActivity form = currencyForm("");
         click(titleRight(form));
         refusedWith(R.string.currencyrate_nonull);
     }
 
     @Test
     public void anExchangeRateTakesAtMostFourDigitsAndFiveDecimals() {
-        UpdateCurrencyActivity form = Robolectric.buildActivity(UpdateCurrencyActivity.class, new Intent()
-                .putExtra("id", 5).putExtra("currencynumber", "USD").putExtra("currencyname", "美元")
-                .putExtra("currencyrate", "7.1")).setup().get();
-        android.widget.EditText rate = form.findViewById(R.id.et_currencyrate);
+        UpdateCurrencyActivity form = currencyForm("7.1");
+        EditText rate = form.findViewById(R.id.et_currencyrate);
         // Five integer digits are refused, and the field ends up empty rather than keeping the
         // starting 7.1.
-        rate.setText("12345");
-        assertEquals("", rate.getText().toString());
+        assertEntry(rate, "12345", "");
         // Six decimals are refused the same way, while the five decimals below are kept.
-        rate.setText("7.123456");
-        assertEquals("", rate.getText().toString());
-        rate.setText("7.12345");
-        assertEquals("7.12345", rate.getText().toString());
+        assertEntry(rate, "7.123456", "");
+        assertEntry(rate, "7.12345", "7.12345");
     }
 
     @Test
